The start-screen setting can keep pointing at a tab the user is no longer allowed to open. The list is built only when the settings page is created, from the restriction flags as they are at that moment. If a flag is turned off after its tab was chosen, the stored start screen is left unchanged. The dialog then shows nothing selected, and the summary falls back to the generic text. The stored value should always name an offered tab, and the list and summary should follow the current restrictions whenever the page is shown.

Right now onCreate loads the start XML, reads the six restriction flags from the default shared preferences and collects the label of every allowed tab. It gives those labels to the start-screen ListPreference as both entries and entry values. If pref.getEntry() returns something non-empty, that becomes the summary. A change listener then copies each newly chosen value into the summary.

The weak spot is the stored value. getEntry() looks up the saved value among the freshly set entry values. When the saved tab is not among them, it returns null. The code treats that only as a summary matter: the XML summary stays and nothing else happens. The saved start screen still names a tab whose restriction flag is now off. The radio list opens with no row checked, and whatever reads the setting to pick the first tab gets a tab it should not show.

Take the defaults with no flags stored. Alarms, supervisors, status and security default to true, and messages and history to false, so four labels are offered. Suppose the user chose the messages tab earlier, while its flag was on. The stored value is the messages label, because values and labels are the same strings. Today getEntry() is null, the summary stays as in the XML, and the messages label stays stored. In the second case, alarms is turned off and the others keep their defaults. A stored alarms label meets an offered list of supervisors, status and security, with the same result.

The fix I want is this: when a value is stored but is not among the offered values, replace it with the first offered tab. The labels are collected in a fixed tab order, so "first offered" is a stable, predictable choice. It is also the same tab the user sees at the top of the dialog. ListPreference.setValue persists the string and does not call the change listener, so the summary logic that follows sees the corrected value. For the first example, the stored value becomes the alarms label and the summary shows it. For the second, it becomes the supervisors label.

I considered rejecting a forbidden value in the change listener instead. That only covers values chosen through the dialog, and those always come from the offered entries already. The stale value is written while the flag is still on and only becomes invalid later. So the check has to sit where the list is filled, not where values are picked. I also considered clearing the value. That would leave the setting empty when a valid tab is at hand, and it changes more than needed.

Two cases must keep today's behaviour. If nothing is stored yet, getValue() is null. findIndexOfValue would return -1, but writing a tab there would invent a start screen where the program currently decides on its own. So the fallback only applies to a non-null stored value. If no tab is offered at all, there is nothing valid to write. The list is disabled and receives empty entries, as before, and the stored value is left alone. A value that comes from the XML default is probably persisted by the preference on first load. It is then treated like any stored value, which is the correct outcome if that default names a hidden tab.

The second half of the problem is timing. The labels are read only in onCreate. If the restriction flags change while this page is merely paused, it keeps offering the old set when it comes back. That could happen through an import or another settings screen. The stale value would also not be corrected until the activity is recreated. So I move the list setup out of onCreate into onResume. onResume runs after onCreate on first start and again on every return, so the first display is unchanged. Collecting the labels goes into its own helper, which keeps the six flag checks, their defaults and their order exactly as they are. Filling the list, correcting the value and setting the summary go into a second helper that onResume calls.

Running the setup more than once exposes a summary problem that a single pass never had. If one pass shows a tab name and a later pass finds no tab offered, the old name would linger, because the code only ever sets the summary when an entry exists. To handle this, onCreate keeps the summary the preference has straight after the XML is loaded. The setup uses that summary whenever no offered entry is selected. On the first pass this gives exactly what happens today: the XML summary stays when there is no entry, and an empty entry is ignored as before.

The change listener itself stays the same: it returns true and shows the raw value, since values and labels are identical. Registering it again on each resume only replaces the listener with an equivalent one. The watchdog checkbox keeps its lookup and click listener in onCreate. It still uses the preferences local there. Its comment about being unlike the list stays true, because the list lookup still has its null check, now as an early return in the helper. The comment in onCreate about labels and defaults moves with the code it describes. I add a short note in onCreate saying that the list is now filled when the page is resumed.

Nothing changes for the caller that starts this activity from the preference list or for the test that waits for it. The class name, its result handling on back and home, and the two interface methods stay as they are. The only new writes to shared preferences are the correction of a forbidden stored start screen to an offered label. That is the same kind of value the dialog itself stores, so the stored format does not change.

A test should pin down several cases. With the messages flag off and the messages label stored, opening the page leaves the alarms label stored and shown as the summary. With only supervisors, status and security allowed and alarms stored, the page leaves the supervisors label. With no value stored, nothing is written. With every flag off, the list is disabled, the stored value is untouched and the XML summary is shown. Turning a flag off while the page is paused and then resuming it should give the same corrections without recreating the activity.

All needed types are already imported: List, ArrayList, ListPreference, SharedPreferences and PreferenceManager. findIndexOfValue, getValue and setValue belong to ListPreference, which the file already uses, and onResume is an ordinary activity callback.

@@ -29,6 +29,10 @@
 
 	private static final Logger Log = LogManager.getLogger(PrefStartActivity.class);
 
+	// Summary of the start-screen list as loaded from the XML, shown whenever no offered tab is
+	// selected.
+	private CharSequence startScreenXmlSummary;
+
 	@Override
 	protected int getTitleResource() {
 		return R.string.pref_cat_start;
@@ -39,49 +43,12 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.start);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Labels are added in a fixed tab order, and each flag has its own default when unset:
-		// alarms, supervisors, status and security default to true, messages and history to false,
-		// so with no flags stored four tabs are offered.
-		List<CharSequence> labels = new ArrayList<>();
-		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_alarms_key), true)))
-			labels.add(getResources().getString(R.string.tab_alarms));
-		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_messages_key), false)))
-			labels.add(getResources().getString(R.string.tab_messages));
-		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_history_key), false)))
-			labels.add(getResources().getString(R.string.tab_history));
-		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_supervisors_key), true)))
-			labels.add(getResources().getString(R.string.tab_supervisors));
-		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_status_key), true)))
-			labels.add(getResources().getString(R.string.tab_status));
-		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_security_key), true)))
-			labels.add(getResources().getString(R.string.tab_security));
-		// The list is only set up when its key is found in the loaded XML.
+		// The start-screen list is filled in onResume rather than here, so that it follows the
+		// restriction flags as they stand each time the page comes to the front. Its XML summary
+		// is kept for the case where no offered tab is selected.
 		ListPreference pref = (ListPreference)findPreference(getResources().getString(R.string.start_screen));
-		if (pref != null) {
-			// With no tab allowed the list is disabled but still receives empty entries.
-			pref.setEnabled(!labels.isEmpty());
-			pref.setEntries(labels.toArray(new CharSequence[labels.size()]));
-			// Entry values are the same labels as the entries, so the stored start-screen value is
-			// the displayed tab name itself.
-			pref.setEntryValues(labels.toArray(new CharSequence[labels.size()]));
-			// getEntry looks the stored value up among the new values; if the saved tab is no
-			// longer offered it returns null and the summary from the XML stays.
-			if (pref.getEntry() != null) {
-				String summary = pref.getEntry().toString();
-				if (summary != null &&  !summary.equals(""))
-					pref.setSummary(summary);
-			}
-			// Returning true lets the value be saved; the raw value can serve as summary because
-			// values and labels are identical.
-			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					if (newValue != null)
-						preference.setSummary(newValue.toString());
-					return true;
-				}
-			});
-		}
+		if (pref != null)
+			startScreenXmlSummary = pref.getSummary();
 		// Unlike the list, this lookup has no null check, so the key must exist in the start XML.
 		CheckBoxPreference watchDog = (CheckBoxPreference)findPreference(getResources().getString(R.string.start_watchdog));
 		watchDog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -98,6 +65,12 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateStartScreenList();
 	}
 
 	@Override
@@ -127,4 +100,62 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		return false;
 	}
+
+	private List<CharSequence> getAllowedTabLabels(SharedPreferences preferences) {
+		// Labels are added in a fixed tab order, and each flag has its own default when unset:
+		// alarms, supervisors, status and security default to true, messages and history to false,
+		// so with no flags stored four tabs are offered.
+		List<CharSequence> labels = new ArrayList<>();
+		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_alarms_key), true)))
+			labels.add(getResources().getString(R.string.tab_alarms));
+		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_messages_key), false)))
+			labels.add(getResources().getString(R.string.tab_messages));
+		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_history_key), false)))
+			labels.add(getResources().getString(R.string.tab_history));
+		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_supervisors_key), true)))
+			labels.add(getResources().getString(R.string.tab_supervisors));
+		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_status_key), true)))
+			labels.add(getResources().getString(R.string.tab_status));
+		if (Boolean.valueOf(preferences.getBoolean(getResources().getString(R.string.restrictions_security_key), true)))
+			labels.add(getResources().getString(R.string.tab_security));
+		return labels;
+	}
+
+	private void updateStartScreenList() {
+		// The list is only set up when its key is found in the loaded XML.
+		ListPreference pref = (ListPreference)findPreference(getResources().getString(R.string.start_screen));
+		if (pref == null)
+			return;
+		List<CharSequence> labels = getAllowedTabLabels(PreferenceManager.getDefaultSharedPreferences(this));
+		// With no tab allowed the list is disabled but still receives empty entries.
+		pref.setEnabled(!labels.isEmpty());
+		pref.setEntries(labels.toArray(new CharSequence[labels.size()]));
+		// Entry values are the same labels as the entries, so the stored start-screen value is
+		// the displayed tab name itself.
+		pref.setEntryValues(labels.toArray(new CharSequence[labels.size()]));
+		// A stored tab that is no longer offered (its restriction flag was turned off after it was
+		// chosen) is replaced by the first offered tab, so the start screen never stays on a tab
+		// the restrictions forbid. Nothing is written when no value is stored yet or when no tab
+		// is offered at all.
+		String current = pref.getValue();
+		if (current != null && !labels.isEmpty() && pref.findIndexOfValue(current) < 0)
+			pref.setValue(labels.get(0).toString());
+		// Without a selected offered tab the summary falls back to the one from the XML, so a tab
+		// shown by an earlier pass does not linger.
+		CharSequence entry = pref.getEntry();
+		if (entry != null && entry.length() > 0)
+			pref.setSummary(entry);
+		else
+			pref.setSummary(startScreenXmlSummary);
+		// Returning true lets the value be saved; the raw value can serve as summary because
+		// values and labels are identical.
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (newValue != null)
+					preference.setSummary(newValue.toString());
+				return true;
+			}
+		});
+	}
 }
